Opening the renewal page crashes when the stored token has no space, and it sends an empty token when the parts are separated by more than one space. Frames whose AI image limit is zero are also sent as AI-enabled. The page should open with the correct token and AI flag.

Today `openRenewalPage` takes the stored token, splits it on a single space and uses element 1. A token with no space, such as "abc", gives a one-element array, so the lookup throws ArrayIndexOutOfBoundsException and the home screen crashes. A token with a double space, such as "x  abc", splits into "x", "" and "abc", so element 1 is the empty string. The payload then becomes "$42$1" and the renewal page gets no credential. Leading whitespace causes the same kind of misalignment. The AI flag has a related problem: it only checks `getMaxAiImages()` for null, so a stored limit of zero still sends "1".

For the token, I trim it and split on runs of whitespace. That way "x abc", "x  abc" and " x abc " all give "abc". When only one part remains, I use that part as the token. A bare token is the most likely meaning of a value with no scheme, and it matches what the payload already carries after the prefix. If the trimmed token is empty, there is nothing to authenticate with. In that case I return without starting the browser. Opening a page with an empty token would only lead to a failed renewal, and an exception here would bring back the crash. I keep the payload format token$frameId$aiFlag and the encoding call exactly as they are, because the service parses that format.

For the flag, I require the limit to be non-null and greater than zero. A frame with a limit of 0 then sends "0", and a frame with 5 still sends "1". This relies on `getMaxAiImages()` returning a boxed number, which the existing null check suggests; that still has to be checked. The comments that describe the old behaviour need to change so they stay true.

Callers pass the context, the frame and the current account id as before, and nothing in the signature changes. Tests should cover these cases: "x abc" gives "abc", "x  abc" gives "abc", "abc" gives "abc", a whitespace-only token starts no activity, and limits of 0 and 5 give flags "0" and "1".

@@ -82,14 +82,18 @@
 
 
     public void openRenewalPage(Context context, Frame frame,String currentUserId) {
-        // Expects the stored token to hold at least two space-separated parts and uses the second,
-        // e.g. "x abc" gives "abc". A token without a space throws ArrayIndexOutOfBoundsException.
-        String[] tokenArray = DBManager.getInstance().queryUser(currentUserId).getToken().split(" ");
-        String token = tokenArray[1];
+        // Uses the second whitespace-separated part of the stored token, e.g. "x abc" or "x  abc"
+        // gives "abc". A token with a single part is used as it is, and an empty token opens nothing.
+        String storedToken = DBManager.getInstance().queryUser(currentUserId).getToken().trim();
+        if (storedToken.isEmpty()) {
+            return;
+        }
+        String[] tokenArray = storedToken.split("\\s+");
+        String token = tokenArray.length > 1 ? tokenArray[1] : tokenArray[0];
         Long frameId= frame.getFrameId();
         String aiFlag="0";
-        // Only null is checked, so any max AI image value, even zero, sets the flag to "1".
-        if (frame.getMaxAiImages() != null) {
+        // Only a max AI image value above zero sets the flag to "1"; null or zero keeps "0".
+        if (frame.getMaxAiImages() != null && frame.getMaxAiImages() > 0) {
             aiFlag = "1";
         }
         // The payload is token$frameId$aiFlag, e.g. abc$42$1, encoded before it goes into the URL.
